Item rows in the balance list show amounts in a loose style such as "+12.5" or "-3.0", with no currency sign and a varying number of decimals, while the month headers above them show "¥1234.56" with two decimals. The two kinds of row read inconsistently, and the "¥" is fixed in the header text, so it cannot be changed for another currency. Screens should be able to switch item rows to the header style and to choose the currency symbol. The current look must stay the default, so existing screens are unaffected.

The adapter renders two kinds of rows from the same list of BalanceTrans records. Type 1 rows set holder.price from getMoney(). If the amount is positive, the text is "+" concatenated with getMoney()/100.0. Otherwise it is "" concatenated with the same quotient, so the double's default string form decides the decimals. Type 0 headers build a DecimalFormat("0.00") and write "¥" plus the formatted income and payout. So 1250 on an item row reads "+12.5", while 123456 on a header reads "¥1234.56". The "¥" is a literal inside getView, and the plain style of item rows is also hard-coded.

I want two independent options, both defaulting to today's behaviour. The first is a currency symbol that defaults to "¥". Headers always use it. The second is a flag that makes item rows use the same two-decimal, symbol-prefixed format as the headers. I keep them separate because a screen may want only a different symbol on headers and keep compact item rows. The activity builds the adapter with new BalanceAdapter(transList, this) and later calls setTransactions(displayList). Neither call changes, so the activity keeps exactly the output it has now unless it opts in.

I could have added a constructor parameter for each option instead. That would multiply constructors and would not let a screen flip the style after creation. Setters fit the way the adapter is already driven: setTransactions swaps state after construction. Unlike setTransactions, which only replaces the reference, the new setters call notifyDataSetChanged(). A formatting switch that does not repaint visible rows would look broken. setTransactions keeps its current behaviour, because changing when the activity's list refreshes is outside this task.

Formatting moves into a private helper, formatMoney(double cents). It prefixes the current symbol to a "0.00" DecimalFormat of cents / 100.00. The header lines then call it for getIncome() and getPay(). That is the same arithmetic and pattern they use now, so headers with the default symbol render identically: 123456 still gives "¥1234.56" and 5 still gives "¥0.05". The local df in the header case goes away because nothing else uses it. The helper takes a double so that whatever numeric type the getters return widens into it without a cast. I don't declare a local of the getter's type, because the exact return type of getMoney() lives in the bean, and only widening is safe to rely on here.

For item rows in fixed mode the sign needs care. If I passed a negative amount straight to the helper, the result would be "¥-3.00", which reads badly next to "+¥12.50". So the sign is written first: "+" for positive amounts, "-" for negative ones, nothing for zero. The absolute value then goes through formatMoney. The colour rule stays as it is: blue only for amounts above zero, red for zero and below, because the existing if/else on getMoney()>0 still decides colour and only the text inside each branch depends on the flag.

Worked values under fixed item decimals with the default symbol: getMoney() of 1250 becomes "+¥12.50" in blue, -300 becomes "-¥3.00" in red, and 0 becomes "¥0.00" in red. With the flag off, the same records give "+12.5", "-3.0" and "0.0", exactly as the current lines produce. If the symbol is set to "$", headers show "$1234.56". Item rows are unaffected unless the flag is on, and then show "+$12.50".

Edge cases: a null symbol is stored as the empty string, so the concatenation never prints "null". Large header values behave as before because the division and pattern are unchanged. Math.abs on the most negative int or long would overflow, but a balance transaction of that size is not realistic, and the default path does not use it at all. Negative header totals keep their current "¥-x.xx" shape, because the header path is unchanged apart from the symbol source.

The comments need updating where they would become false. The item-row comment currently gives "+12.5" and "-3.0" as the only rendering. It now has to describe both modes. The header comment said "Unlike item rows" and named "¥" as fixed, so it should say the symbol is configurable with "¥" as the default. The new fields get short doc comments stating their defaults.

I leave isItemViewTypePinned, the view-type handling and the holder-recycling logic alone. They are unrelated to how amounts read, and touching them would risk recycling behaviour for no gain in this task.

A test should pin down four things. Default construction renders item rows as "+12.5", "-3.0" and "0.0", and headers as "¥1234.56". Enabling fixed item decimals yields "+¥12.50", "-¥3.00" and "¥0.00", with the colours unchanged. Setting "$" changes headers to "$1234.56" but not item rows in default mode. Each new setter triggers a data-set change notification, which an observer registered on the adapter can count.

@@ -34,6 +34,16 @@
      */
     private List<BalanceTrans> transactions;
     private Context context;
+    /**
+     * Prefix put before formatted amounts. Headers always use it; item rows use it only when
+     * fixedItemDecimals is on.
+     */
+    private String currencySymbol = "¥";
+    /**
+     * When true, item amounts are shown like header totals: two decimals, with the currency
+     * symbol after the sign. Off by default, which keeps the plain "+12.5" style.
+     */
+    private boolean fixedItemDecimals = false;
 
     public BalanceAdapter(List<BalanceTrans> transactions, Context context) {
         this.transactions = transactions;
@@ -42,6 +52,24 @@
 
     public void setTransactions(List<BalanceTrans> transactions) {
         this.transactions = transactions;
+    }
+
+    /**
+     * Sets the symbol shown before amounts, "¥" by default. A null symbol is treated as none.
+     * Visible rows are refreshed.
+     */
+    public void setCurrencySymbol(String currencySymbol) {
+        this.currencySymbol = currencySymbol == null ? "" : currencySymbol;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches item rows between the plain style and the header style with two decimals and the
+     * currency symbol. Visible rows are refreshed.
+     */
+    public void setFixedItemDecimals(boolean fixedItemDecimals) {
+        this.fixedItemDecimals = fixedItemDecimals;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -107,15 +135,25 @@
                 }
 
                 holder.title.setText(transactions.get(position).getChargeType());
-                // Positive amounts get a plus sign and blue; zero and negative amounts are red and
-                // carry the number's own sign. For example, 1250 shows as "+12.5" and -300 as
-                // "-3.0", because the double is concatenated without fixed decimals.
+                // Positive amounts get a plus sign and blue; zero and negative amounts are red.
+                // By default the number carries its own sign without fixed decimals, so 1250 shows
+                // as "+12.5" and -300 as "-3.0". With fixed item decimals on, the sign comes
+                // before the currency symbol and two decimals are kept: "+¥12.50" and "-¥3.00".
                 if (transactions.get(position).getMoney()>0){
                     holder.price.setTextColor(context.getResources().getColor(R.color.blue));
-                    holder.price.setText("+"+transactions.get(position).getMoney()/100.0);
+                    if (fixedItemDecimals) {
+                        holder.price.setText("+"+formatMoney(transactions.get(position).getMoney()));
+                    } else {
+                        holder.price.setText("+"+transactions.get(position).getMoney()/100.0);
+                    }
                 }else {
                     holder.price.setTextColor(context.getResources().getColor(R.color.red));
-                    holder.price.setText(""+transactions.get(position).getMoney()/100.0);
+                    if (fixedItemDecimals) {
+                        String sign = transactions.get(position).getMoney()<0 ? "-" : "";
+                        holder.price.setText(sign+formatMoney(Math.abs(transactions.get(position).getMoney())));
+                    } else {
+                        holder.price.setText(""+transactions.get(position).getMoney()/100.0);
+                    }
                 }
 
                 holder.date.setText(transactions.get(position).getChargeTime());
@@ -148,18 +186,26 @@
                         holder = (DateViewHolder) convertView.getTag();
                     }
                 }
-                // Unlike item rows, header totals always use two decimals: an income of 123456
-                // becomes "¥1234.56" and 5 becomes "¥0.05". The month number is followed by 月, the
-                // character for month.
-                DecimalFormat df=new DecimalFormat("0.00");
+                // Header totals always use two decimals behind the currency symbol ("¥" unless
+                // changed): an income of 123456 becomes "¥1234.56" and 5 becomes "¥0.05". The
+                // month number is followed by 月, the character for month.
                 holder.month.setText(transactions.get(position).getMonth() + "月");
-                holder.income.setText("¥"+df.format(transactions.get(position).getIncome()/100.00));
-                holder.payout.setText("¥"+df.format(transactions.get(position).getPay()/100.00));
+                holder.income.setText(formatMoney(transactions.get(position).getIncome()));
+                holder.payout.setText(formatMoney(transactions.get(position).getPay()));
                 break;
             }
         }
 
         return convertView;
+    }
+
+    /**
+     * Formats an amount in cents with two decimals behind the currency symbol, for example 123456
+     * as "¥1234.56" with the default symbol. A negative value keeps its sign after the symbol.
+     */
+    private String formatMoney(double cents) {
+        DecimalFormat df=new DecimalFormat("0.00");
+        return currencySymbol+df.format(cents/100.00);
     }
 
     @Override
